Editing a server that is already in the list scrambles the camera layout. When an NVR equal to a stored one is added again, which is how an edited server is saved, all of its channel index entries are thrown away and rebuilt at the end of the channel index list. Any order the user gave those channels is lost, and the layout that gets saved no longer matches what they arranged. Replacing a server should keep each of its still-permitted channels in the place it held. Channels that are new or newly permitted go to the end, and channels that lost permission disappear.

The class keeps two lists. One holds NVR entries, the other holds channel index entries. Each channel index entry pairs an NVR with a channel number, and the order of that list is the order the layout is saved in. The class comment says the add and delete methods remove channel index entries together with their NVR entry. In addNVRInfoToList that shows up directly. The method duplicates the argument and calls deleteNVRInfoFromList on it to clear out the stored equal entry. It then inserts the duplicate in name order. Finally it walks channels 0 to channelCount-1 and calls addNVRChannelIndexInfoToList for every channel whose monitor permission is exactly 1.

The trouble is that the same path serves both "add a new server" and "save changes to an existing server". For a new server, appending its channels is fine. For an existing one, the old channel index entries go away with the old NVR entry, and the replacements are appended one after another. As I read addNVRChannelIndexInfoToList, it adds at the end of the list.

Take a layout of A0, B0, A1, C0, where A has two channels, both permitted. Replacing A today leaves B0 and C0, then appends A0' and A1', giving B0, C0, A0', A1'. Changing A's password or renaming it moves its cameras out of the first and third slots. The next save writes that new order.

What I want is a replacement that keeps the layout. I take the replaced NVR's entries out and note, for each one, the position it held and its channel number. After the new duplicate is in the NVR list, I put back each noted channel that is still in range and still has monitor permission 1, at its old position. Permitted channels that had no entry before are appended in channel order, exactly as for a new server.

The work splits into two private helpers that addNVRInfoToList calls.

The first, takeChannelLayout, looks up the stored NVR with the same comparison deleteNVRInfoFromList uses, replacedNVRInfo.equals(stored), stopping at the first match. That way the entry whose layout I record is the one that is then replaced. It then walks the channel index list. Any entry whose NVR the stored one equals is removed, and its original position and channel go into two parallel ArrayList<Integer> lists. The original position comes from a counter that advances for every element visited, so it means the place before any removal.

I use equals rather than identity for those entries. saveNVRChannelIndexInfo already finds an entry's NVR by equals through getNVRInfoIndexFromList, and entries created through the add path may hold a copy rather than the very object in the NVR list. If the argument matches no stored NVR, nothing is recorded, and the call behaves like a fresh add.

Because takeChannelLayout removes the entries before deleteNVRInfoFromList runs, the channel deletions inside that method probably find nothing left to delete. Its own removal of the NVR entry is unchanged.

The second helper, restoreChannelLayout, receives the duplicate, its channelCount, which addNVRInfoToList already computes, and the two recorded lists. I considered deleting and appending as before and then moving entries back afterwards. That would mean searching for each appended entry again and shifting it, so it is simpler to place each one directly.

The position arithmetic is the part that needs care. Call the k-th recorded slot's original position p. After all recorded entries are gone, exactly k of them sat before p, so the slot now lies at p - k among the survivors. Every slot restored earlier was also before p, so the insert index is p - k plus the number restored so far. Slots that are skipped, because the channel is now out of range or lost permission, add nothing. The later ones then close up the gap. p is never smaller than k, so the index cannot go negative. I still clamp it to the list size in case NVRChannelIndexInfo.equals matched something other than what I removed and the list is shorter than expected.

A boolean array indexed by channel marks what has been placed. Its purpose is twofold: a channel that had two entries is restored only once, and the append pass skips restored channels. The append pass keeps the present rule of exactly 1 for monitor permission and goes through addNVRChannelIndexInfoToList, so new channels are stored the same way as today. Restored entries are built with the same NVRChannelIndexInfo(nvrInfo, channel) constructor the add path uses for its temporary entry.

With the example above, the recorded positions are 0 and 2 and the channels are 0 and 1, leaving B0, C0. Slot 0 goes back at 0 - 0 + 0 = 0, giving A0', B0, C0. Slot 1 goes back at 2 - 1 + 1 = 2, giving A0', B0, A1', C0, which is the original order.

If A1 has lost monitor permission in the edit, slot 1 is skipped and the result is A0', B0, C0. If A now has a permitted third channel, it is appended: A0', B0, A1', C0, A2'. A server added for the first time records nothing, so its permitted channels are appended in order, as they are now.

One behaviour differs beyond ordering, and I want to be explicit about it. Today deletion only reaches channels 0 to channelCount-1 of the stored entry, one equal entry each. Loading keeps any non-negative channel number without checking it against the NVR's channel count. So an edited server could leave stray entries behind, for channels past its count or for repeats. Those strays pointed at the old object, which is equal to the new one, so they would still be saved. Now every entry referring to the replaced NVR is taken out. Only channels within the new count and with permission 1 come back. The layout after an edit therefore matches the server's current channels.

addNVRInfoToList still returns the same NVR position. The id handling and the name-ordered insertion are untouched. deleteNVRInfoFromList on its own still removes channel entries as before.

I also update the class comment and the comment on getNVRChannelIndexInfoList so they state that replacing an NVR keeps its entries' places. The comment at the end of addNVRInfoToList now describes the restore as well as the exactly-1 rule.

A test should build A with two permitted channels, B and C, arrange the channel index list as A0, B0, A1, C0, and add an NVR equal to A again. Afterwards getNVRChannelIndexInfoFromList should give A's channel 0 at index 0 and channel 1 at index 2, with the count still 4. A second case should drop A1's permission and expect three entries with B0 at index 1. A third should confirm that a brand-new server's channels still land at the end. A save-and-reload round trip is worth including, because saveNVRChannelIndexInfo writes the list in its order.

@@ -4,8 +4,10 @@
  * two UserProfile handles. init opens the file holding NVR data and the default file for settings,
  * then loads NVR entries before channel index entries, since the latter are stored as positions in
  * the loaded NVR list. Callers change the lists through the add and delete methods, which remove
- * channel index entries together with their NVR entry. The lists are written back only by deinit
- * or saveTotalInfo, while the individual setters write their value to a profile at once. release
+ * channel index entries together with their NVR entry; adding an NVR equal to a stored one
+ * replaces it while its channel index entries keep their places in their list. The lists are
+ * written back only by deinit or saveTotalInfo, while the individual setters write their value to
+ * a profile at once. release
  * closes both profiles and drops both lists.
  */
 package com.ZENDAVEL.VMobile.Data;
@@ -818,6 +820,57 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------
+	// takeChannelLayout()
+	//--------------------------------------------------------------------------------------------	
+
+	private void takeChannelLayout(NVRInfo replacedNVRInfo, ArrayList<Integer> layoutPositions, ArrayList<Integer> layoutChannels)
+	{
+		// Finds the stored NVR that deleteNVRInfoFromList would remove for the same argument, then
+		// takes every channel index entry referring to it out of the list, recording in list order
+		// the position each one held before any removal and its channel number. Entries for
+		// channels past the NVR's channel count, or repeated ones, are taken out as well.
+		if ( replacedNVRInfo == null || mNVRInfoList == null || mNVRChannelIndexInfoList == null )
+			return;
+		
+		int						count = mNVRInfoList.size();
+		NVRInfo					storedNVRInfo = null;
+		
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			if ( replacedNVRInfo.equals(mNVRInfoList.get(i)) == true )
+			{
+				storedNVRInfo = mNVRInfoList.get(i);
+				break;
+			}
+		}
+		
+		if ( storedNVRInfo == null )
+			return;
+		
+		NVRChannelIndexInfo		channelIndexInfo;
+		NVRInfo					entryNVRInfo;
+		int						position = 0;
+		int						i = 0;
+		
+		while ( i < mNVRChannelIndexInfoList.size() )
+		{
+			channelIndexInfo = mNVRChannelIndexInfoList.get(i);
+			entryNVRInfo = (channelIndexInfo == null) ? null : channelIndexInfo.getNVRInfo();
+			
+			if ( entryNVRInfo != null && storedNVRInfo.equals(entryNVRInfo) == true )
+			{
+				layoutPositions.add(position);
+				layoutChannels.add(channelIndexInfo.getChannelIndex());
+				mNVRChannelIndexInfoList.remove(i);
+			}
+			else
+				i++;
+			
+			position++;
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------
 	// addNVRInfoToList()
 	//--------------------------------------------------------------------------------------------	
 
@@ -840,7 +893,14 @@
 		
 		copyNVRInfo.duplicate(addNVRInfo);
 
-		// delete old NVR server
+		// Channel index entries of the NVR being replaced are taken out with their places noted,
+		// so an edited server's channels can go back where they were rather than to the end.
+		ArrayList<Integer>		layoutPositions = new ArrayList<Integer>();
+		ArrayList<Integer>		layoutChannels = new ArrayList<Integer>();
+		
+		takeChannelLayout(addNVRInfo, layoutPositions, layoutChannels);
+		
+		// delete old NVR server; its channel index entries are already out of the list
 		deleteNVRInfoFromList(addNVRInfo);
 				
 		// Insertion point is the first entry for which StrFunc.compare(new name, existing name)
@@ -862,12 +922,10 @@
 		int						channelCount = copyNVRInfo.getChannelCount();
 		
 		// Each channel whose monitor permission is exactly 1 gets a channel index entry pointing
-		// at the stored duplicate; any other value, including 0, adds none.
-		for ( int i = 0 ; i < channelCount ; i++ )
-		{
-			if ( copyNVRInfo.getChannelMonitorPermission(i) == 1 )
-				addNVRChannelIndexInfoToList(copyNVRInfo, i);
-		}
+		// at the stored duplicate; any other value, including 0, adds none. A channel that had an
+		// entry before the replacement gets it back in the same place, the others are appended in
+		// channel order.
+		restoreChannelLayout(copyNVRInfo, channelCount, layoutPositions, layoutChannels);
 		
 		return nvrIndex;
 	}
@@ -906,6 +964,51 @@
 			}
 		}
 	}
+	
+	//--------------------------------------------------------------------------------------------
+	// restoreChannelLayout()
+	//--------------------------------------------------------------------------------------------	
+
+	private void restoreChannelLayout(NVRInfo layoutNVRInfo, int channelCount, ArrayList<Integer> layoutPositions, ArrayList<Integer> layoutChannels)
+	{
+		if ( layoutNVRInfo == null || mNVRChannelIndexInfoList == null )
+			return;
+		
+		boolean[]				placed = new boolean[(channelCount > 0) ? channelCount : 0];
+		int						restored = 0;
+		int						channelIndex, insertAt;
+		
+		// Recorded slot k sat at its recorded position with k recorded entries taken out before
+		// it, so it returns at that position minus k plus the slots already restored. Slots whose
+		// channel is out of range, already placed or no longer has monitor permission 1 are
+		// skipped, and the later ones close up behind them.
+		for ( int k = 0 ; k < layoutChannels.size() ; k++ )
+		{
+			channelIndex = layoutChannels.get(k);
+			
+			if ( channelIndex < 0 || channelIndex >= channelCount || placed[channelIndex] == true )
+				continue;
+			
+			if ( layoutNVRInfo.getChannelMonitorPermission(channelIndex) != 1 )
+				continue;
+			
+			insertAt = layoutPositions.get(k) - k + restored;
+			if ( insertAt > mNVRChannelIndexInfoList.size() )
+				insertAt = mNVRChannelIndexInfoList.size();
+			
+			mNVRChannelIndexInfoList.add(insertAt, new NVRChannelIndexInfo(layoutNVRInfo, channelIndex));
+			placed[channelIndex] = true;
+			restored++;
+		}
+		
+		// Permitted channels without a recorded slot are appended in channel order, as for a new
+		// NVR.
+		for ( int i = 0 ; i < channelCount ; i++ )
+		{
+			if ( placed[i] == false && layoutNVRInfo.getChannelMonitorPermission(i) == 1 )
+				addNVRChannelIndexInfoToList(layoutNVRInfo, i);
+		}
+	}
 
 	//--------------------------------------------------------------------------------------------
 	// getNVRChannelIndexInfoCount()
@@ -922,7 +1025,8 @@
 	
 	public ArrayList<NVRChannelIndexInfo> getNVRChannelIndexInfoList()
 	{
-		// Live list; its order is the order saveNVRChannelIndexInfo writes.
+		// Live list; its order is the order saveNVRChannelIndexInfo writes, and replacing an NVR
+		// through addNVRInfoToList keeps that NVR's entries in their places.
 		return mNVRChannelIndexInfoList;		
 	}
 
